The content panel always opens at the first row. Every expand scrolls back to the top, so code that wants to send the user to one particular content item can only open the panel and leave them to find it. There should be a way to open the panel with a given content type's row already at the top of the list. If that row is not in the list yet, the panel should move to it as soon as a list update brings it. A plain expand must keep opening at the first row as it does today.

Right now expand() does two things. It calls contentList.scrollToPosition(0) and then super.expand(). The comment beside it says this is deliberate: every expand starts at the first row, wherever the list was scrolled before. That is a good default, but it is the only option. A caller that knows which content item it cares about, for example one that has just explained why a feature needs a certain content type, cannot open the panel on that row. The list is held privately in the adapter and the RecyclerView is private too, so nothing outside the panel can reach in and scroll it.

I want a public entry point next to expand(), called expandTo, that takes a content type and opens the panel with that row at the top. The file already identifies items in two ways. getType() is passed to ContentDetailsDialog.newInstance, and getTypeStr() is used in the analytics calls. getTypeStr() is probably a String, since it is joined to "content " and passed next to string literals in logChange. A String is also the simplest key for an outside caller to hold, so I match on getTypeStr() with equals. I don't use getType(), because I would have to guess its type.

Finding the row belongs in the adapter, since it owns the list. I give ContentAdapter a public positionOf(String typeStr). It walks items and returns the index of the first item whose getTypeStr() equals typeStr. If none matches it returns RecyclerView.NO_POSITION. I call equals on typeStr and not on the item's value, so a config with a null type string cannot throw. The caller guarantees typeStr itself is non-null, because expandTo hands a null argument straight to expand(). Like getItemCount, the method relies on items being non-null, which the adapter already assumes.

Where the row ends up matters. RecyclerView.scrollToPosition only makes the row visible, and when scrolling forward that often leaves it at the bottom edge. For a row the user is meant to look at, that is a poor place. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts it at the top. The layout manager is created inline in onFinishInflate today and never kept, so I store it in a field and pass that field to setLayoutManager. Nothing else about the layout changes; it is still a LinearLayoutManager on the same context.

Then there is timing. The adapter starts with settings.getAllContentConfigs(), but every ContentListEvent replaces the whole list through setItems. A caller may ask for a type that only appears after such an update. Failing silently in that case would make the feature unreliable, so I keep the request in a pendingFocusType field. expandTo sets it and then tries to serve it straight away. If the current list has the row, the panel scrolls there and the request is cleared. If not, the panel opens at the first row as it would today, and the request stays pending. onEvent then tries again after setItems and notifyDataSetChanged. The first list that contains the row gets scrolled to it, and the request is dropped. Calling scrollToPositionWithOffset right after notifyDataSetChanged is fine, because the layout manager stores the target and applies it on the next layout pass. When no request is pending, onEvent leaves the scroll position alone, which is exactly what happens now.

I put the "try to serve the pending request" step in a small private helper, scrollToPendingFocus, which returns whether it scrolled. expandTo and onEvent both need the same lookup, scroll and clear. With one helper they cannot drift apart on when the request is consumed. The boolean lets expandTo fall back to position 0 only when the row was not found.

I considered having expandTo just set the field and call expand(), letting the overridden expand() check it. That would make plain expand() honour a stale request. Suppose a caller asks for a type that never arrives, and later some other code opens the panel normally. The panel would jump to the old type as soon as a list update came in. So I keep the two paths separate. expandTo scrolls itself and then calls super.expand(). The overridden expand() clears pendingFocusType before scrolling to 0. A plain expand therefore means "show the top" and cancels any focus request still waiting. Its comment needs adjusting, because "every expand starts at the first row" stops being true once expandTo exists. It should now speak of every plain expand.

The request also has to die when the panel leaves the window. onDetachedFromWindow unregisters from Bus, so no ContentListEvent arrives while the panel is detached. A request left in place would then fire on the first unrelated update after the panel is attached again, long after the caller cared. Clearing pendingFocusType right after unregistering keeps the request's lifetime within one attachment, which matches how list updates already reach the adapter.

A null argument to expandTo has no type to look for, and the simplest consistent meaning is "no preference". So it delegates to expand(): the panel opens at the top and any old request is cancelled. An empty string is treated like any other value. It matches a row only if some config really reports an empty type string, and otherwise it waits like an unknown type.

Here is an example. Say the adapter holds three configs whose getTypeStr() values are "a", "b" and "c". Today there is only expand(), which scrolls to 0, so row "a" is at the top and reaching "c" is up to the user. With the new code, expandTo("c") finds position 2 and calls scrollToPositionWithOffset(2, 0). Row "c" opens at the top, and pendingFocusType is null again afterwards. A later plain expand() still scrolls to 0.

A second example uses the waiting path. The list holds "a" and "b", and a caller asks for expandTo("x"). positionOf returns NO_POSITION, so the panel opens at position 0 and pendingFocusType stays "x". Next, a ContentListEvent arrives with items "a" and "x". After notifyDataSetChanged, the helper finds "x" at position 1, scrolls it to the top and clears the request. A further update with the same list moves nothing, because no request is left.

Existing behaviour stays the same. The adapter's constructor, setItems, the view type handling, binding and the three listener callbacks do not change. The injection path does not change either, so the members injector and the component's inject(ConfigContentContainer) go on filling settings, tracker and catalog as before. The only new public surface is expandTo on the panel and positionOf on the adapter. Both are additions, so no current caller has to change.

A test should cover several things. First, positionOf returns the first matching index and NO_POSITION for a missing type. Second, expandTo on a present type leaves that row first with no pending request. Third, expandTo on a missing type opens at row 0 and then moves once a ContentListEvent delivers the row. Fourth, a plain expand() after an unserved expandTo scrolls to 0 and ignores later updates. Fifth, detaching the panel drops the request. Finally, expandTo(null) behaves exactly like expand().

@@ -46,6 +46,14 @@
 
     private ContentAdapter adapter;
     private RecyclerView contentList;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Type string of the row that expandTo asked for but could not find yet. It is kept until a
+     * ContentListEvent brings a list that holds the row, a plain expand asks for the top again,
+     * or the panel leaves the window.
+     */
+    private String pendingFocusType;
 
     public ConfigContentContainer(Context context) {
         super(context);
@@ -82,6 +90,10 @@
         super.onDetachedFromWindow();
 
         Bus.instance.unregister(this);
+
+        // No ContentListEvent reaches the panel while it is detached, so a focus request that is
+        // still waiting would otherwise fire on some unrelated list update after reattaching.
+        pendingFocusType = null;
     }
 
     @Override
@@ -91,7 +103,8 @@
         // Children exist only after super.onFinishInflate. If the layout lacks this id, the lookup
         // yields null and the next line throws.
         contentList = (RecyclerView) findViewById(R.id.content_recycler_view);
-        contentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        contentList.setLayoutManager(layoutManager);
         ContentAdapter.ContentListener listener = new ContentAdapter.ContentListener() {
             @Override
             public void onToggle(ContentConfig contentItem, boolean toggleOn) {
@@ -136,10 +149,52 @@
 
     @Override
     public void expand() {
-        // Resetting the scroll before expanding makes every expand start at the first row,
-        // whatever the list was scrolled to earlier.
+        // Resetting the scroll before expanding makes every plain expand start at the first row,
+        // whatever the list was scrolled to earlier. It also drops any focus request from
+        // expandTo that is still waiting for its row.
+        pendingFocusType = null;
         contentList.scrollToPosition(0);
         super.expand();
+    }
+
+    /**
+     * Expands the panel with the row of the given content type at the top of the list, so a caller
+     * can point straight at one content item. typeStr is compared with ContentConfig.getTypeStr.
+     * A null typeStr behaves like expand. If no row of that type is in the list yet, the panel
+     * opens at the first row and moves to the requested row once a ContentListEvent brings it.
+     */
+    public void expandTo(String typeStr) {
+        if (typeStr == null) {
+            expand();
+            return;
+        }
+
+        pendingFocusType = typeStr;
+        if (!scrollToPendingFocus()) {
+            contentList.scrollToPosition(0);
+        }
+        super.expand();
+    }
+
+    /**
+     * Scrolls so the row of pendingFocusType sits at the top and clears the request. Returns false,
+     * and keeps the request, when there is none or the current list has no row of that type.
+     */
+    private boolean scrollToPendingFocus() {
+        if (pendingFocusType == null) {
+            return false;
+        }
+
+        int position = adapter.positionOf(pendingFocusType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // scrollToPosition only brings the row into view, possibly at the bottom edge; the offset
+        // of 0 puts it at the top where the user looks first.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        pendingFocusType = null;
+        return true;
     }
 
     @Subscribe
@@ -148,6 +203,10 @@
         // visible row rebind. A null event.items would make getItemCount throw.
         adapter.setItems(event.items);
         adapter.notifyDataSetChanged();
+
+        // A focus request from expandTo whose row was missing is served by the first list that
+        // holds it. Without a request the scroll position is left as it is.
+        scrollToPendingFocus();
     }
 
 
@@ -208,6 +267,19 @@
 
         public void setItems(List<ContentConfig> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the position of the first item whose getTypeStr equals typeStr, or
+         * RecyclerView.NO_POSITION when the current list has none. typeStr must be non-null.
+         */
+        public int positionOf(String typeStr) {
+            for (int i = 0; i < items.size(); i++) {
+                if (typeStr.equals(items.get(i).getTypeStr())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
